The sale item summary lists the unit price, discount, addition and final unit value, but never the amount for the whole line. With a quantity above one, the user has to multiply by hand. Show the line total for the chosen quantity and keep it current as the quantity changes.

updateSummary builds an HTML table. It starts with the catalog sale price, subtracts the discount, adds the surcharge, and writes a "Valor Unitário Final" row when either one applies. After that it closes the table and puts the unit value into unitValueField. Quantity is never part of it. The summary is only rebuilt from the name-input, discount, addition and mode listeners. A spinner change leaves it alone. So any total I add would go stale as soon as the user moves the quantity.

I see two parts to the fix. First, updateSummary gets a final row before the table closes. It reads quantitySpinner.getIntValue() and, when the quantity is greater than one, shows "Valor Total (Nx)" with the final unit value multiplied by that quantity. I use value.multiply((double)quantity), the same Money multiply the percentage branch already uses. Second, a ChangeListener on quantitySpinner calls updateSummary, so the row follows the spinner. I prefer this to computing a total inside the tooltip. The summary string is already the single place where this table is built, so everything that reads it gets the total too. For a quantity of one the row is left out, and the table stays exactly as it is today.

updateSummary already returns early until initialized is set. That means the quantity that loadItem sets through setValue2 does nothing before loading ends. When refreshPrice resets the spinner to 1, the extra call just rebuilds a summary that the name listeners rebuild right after anyway. One side effect is that a spinner change now also refreshes unitValueField. It also clears that field when the name has no catalog match, which is consistent with what a name edit already does. The listener needs the ChangeListener and ChangeEvent imports.

Example: a price of 50.00, a fixed discount of 3.00 and a quantity of 3. Today the summary ends at "Valor Unitário Final" 47.00. With the change it adds "Valor Total (3x)" 141.00. Lowering the spinner to 1 removes that row. A test should check that the row is absent at quantity 1 and correct after a spinner change.

@@ -32,6 +32,8 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.MainFrame;
 import app.catalog.AutoCompleteField;
@@ -164,6 +166,13 @@
 		quantitySpinner = new RepeatSpinner(1, 1, 999);
 		quantitySpinner.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		quantitySpinner.setFocusable(false);
+		// Quantity changes rebuild the summary so its total row follows the spinner.
+		quantitySpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				updateSummary();
+			}
+		});
 		
 		serviceCombo.setMaximumRowCount(15);
 		serviceCombo.setPreferredSize(new Dimension(200, 25));
@@ -402,6 +411,11 @@
 			// price.
 			if(draft.hasDiscount() || draft.hasSurcharge()) {
 				summary += "<tr><td><b>Valor Unitário Final: </b></td><td align=right></td><td align=right><font face='courier new'><b>" + value + "</b></font></td></tr>";
+			}
+			// With more than one unit, a last row shows the line total for the chosen quantity.
+			final int quantity = quantitySpinner.getIntValue();
+			if(quantity > 1) {
+				summary += "<tr><td><b>Valor Total (" + quantity + "x): </b></td><td align=right></td><td align=right><font face='courier new'><b>" + value.multiply((double)quantity) + "</b></font></td></tr>";
 			}
 			summary += "</table></div></html>";
 			// The unit field shows the final value, or the catalog price when there is neither
